When a PDF export of a chat room fails, it cleans up badly. If something goes wrong while pages are being drawn, the document is never closed and its memory stays held. If writing breaks off, a truncated PDF stays in the export folder. And if the export folder cannot be created on external storage, the export fails, although the cache directory could have been used. A failed export should free what it opened and leave no partial file, and an unusable external folder should lead to the cache directory. Callers should still get the file, or null on failure.

The whole export runs inside runCatching and ends in getOrNull, so callers only ever see a File or null. I want to keep that contract, because the export action takes the result of exportMessagesToPdf directly. The weakness is in what happens on the way to null. The only document.close() stands in a finally that belongs to the try around FileOutputStream, so it runs only if the code gets as far as writing. An exception thrown earlier, while a page is being drawn or while the folder is being resolved, jumps past it, and the PdfDocument stays open.

Closing the document on every path is not quite enough. As far as I know, PdfDocument.close() throws an IllegalStateException while a page is started but not finished, and that is exactly the state after a drawing failure. So the cleanup has to know which page is open. I keep openDocument and openPage outside the runCatching block, set openPage after each startPage, and set it to null after the last finishPage. The cleanup then finishes the open page, if there is one, and closes the document.

The obvious alternative is one large try/finally around the drawing code. It would need the same knowledge of the open page, and it would add another nesting level to all the drawing code for no gain. An also step between runCatching and getOrNull runs for success and failure alike, because runCatching has already turned the exception into a Result by then. PdfDocument() itself stays inside the block, so a failure in the constructor still gives null, and the cleanup simply finds no document.

The cleanup must not throw either, since it now runs outside runCatching. Each of its two steps therefore has its own runCatching. This also covers a narrow case at a page break: if startPage throws just after finishPage, openPage still refers to the finished page. Finishing it again probably throws, but that is swallowed and close() still runs. One small consequence is that an exception from close() after a complete write no longer turns a good file into null, which seems right to me.

The second gap is the file itself. Suppose currentTimeMillis() gives 1700000000000 and writeTo throws an IOException halfway. Today use closes the stream, the finally closes the document, and the caller gets null, but the half-written file with 1700000000000 in its name stays in the folder. Since each attempt has its own timestamp, a retry does not overwrite it. With the new catch, the file is deleted and the exception is rethrown, so the caller still gets null and the folder holds no remnant. I catch Throwable because runCatching also does, so every failure that becomes null gets the same treatment.

The third gap is the folder. The present fallback to cacheDir applies only when getExternalFilesDir(null) returns null, and the result of mkdirs() is ignored. If external storage returns a path but mkdirs() gives false because the folder cannot be created, FileOutputStream then fails on the missing folder and the result is null. Under the new code the same input moves on to the folder under cacheDir and returns a file there. I test isDirectory before mkdirs(), because mkdirs() returns false for a folder that already exists, and a plain check of its result would reject external storage on every export after the first.

If neither folder can be created, first throws and the export ends in null as before. A folder that exists but cannot be written to still fails at the stream. I leave that case alone, because trying a second location after a failed write is a larger decision. Whatever shares the returned file probably accepts cache paths already, since that fallback exists today, but this is worth checking.

A test should pin down four things: an existing external folder is still chosen, a plain file blocking the folder name on external storage leads to a result under cacheDir, a write that throws returns null and leaves no new file, and an exception during drawing returns null with the document closed. The last two probably need a fake or shadowed PdfDocument, as the real one gives no easy way to make it fail.

@@ -13,14 +13,19 @@
 
 object PdfExporter {
     fun exportMessagesToPdf(context: Context, roomTitle: String, messages: List<ChatMessage>): File? {
+        // Kept outside the block below so that a failure at any point can still release them.
+        var openDocument: PdfDocument? = null
+        var openPage: PdfDocument.Page? = null
+
         // Wrapping everything in runCatching turns any exception, from drawing through writing the
         // file, into a null result.
         return runCatching {
-            val document = PdfDocument()
+            val document = PdfDocument().also { openDocument = it }
             val pageWidth = 595
             val pageHeight = 842
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
             var page = document.startPage(pageInfo)
+            openPage = page
             var canvas = page.canvas
             val titlePaint = Paint().apply {
                 textSize = 18f
@@ -44,6 +49,7 @@
                     if (y > 800f) {
                         document.finishPage(page)
                         page = document.startPage(pageInfo)
+                        openPage = page
                         canvas = page.canvas
                         y = 44f
                     }
@@ -53,18 +59,34 @@
                 y += 6f
             }
             document.finishPage(page)
+            openPage = null
 
-            // Falls back to the cache directory when external storage is unavailable.
-            val baseDir = context.getExternalFilesDir(null) ?: context.cacheDir
-            val exportDir = File(baseDir, "AloPDF")
-            exportDir.mkdirs()
+            // Falls back to the cache directory when external storage is unavailable or the export
+            // folder cannot be created there. If neither folder can be created, first throws and
+            // the export ends in null.
+            val exportDir = listOfNotNull(context.getExternalFilesDir(null), context.cacheDir)
+                .map { baseDir -> File(baseDir, "AloPDF") }
+                .first { dir -> dir.isDirectory || dir.mkdirs() }
             val file = File(exportDir, "Alo_${System.currentTimeMillis()}.pdf")
             try {
                 FileOutputStream(file).use { out -> document.writeTo(out) }
-            } finally {
-                document.close()
+            } catch (e: Throwable) {
+                // The caller only gets null, so nobody else could remove the truncated PDF.
+                file.delete()
+                throw e
             }
             file
+        }.also {
+            releaseDocument(openDocument, openPage)
         }.getOrNull()
     }
+
+    // Frees the document after a successful or failed export. A document with an unfinished page
+    // refuses to close, so that page is finished first. Neither step may throw, because the
+    // result of the export is already settled.
+    private fun releaseDocument(document: PdfDocument?, openPage: PdfDocument.Page?) {
+        if (document == null) return
+        if (openPage != null) runCatching { document.finishPage(openPage) }
+        runCatching { document.close() }
+    }
 }
